Collecting results from the backup/restore runner can hang forever. Both the single-task and the batch wait block without any limit. One stuck dump or restore therefore freezes the caller, and in a batch it also holds up every result after it. Callers need a way to wait for a bounded time.

For a batch, the limit should apply to the batch as a whole. When a wait runs out, the caller should get a timeout error, and the overrunning work should be cancelled and forgotten rather than left running. The existing unbounded waits must keep behaving exactly as they do now.

The runner keeps one `Future` per submitted task in `taskFutureMap`. `getResult` looks the future up and, if it exists and is not cancelled, calls `taskFuture.get()` and then removes the entry. `awaitTasksTermination` does the same for each task of a list in order and gathers the values.

Both paths use the no-argument `get`, which waits for as long as the task runs. A backup or restore task that hangs, for example on a stalled external process or a lock, therefore blocks the calling thread indefinitely. The only ways out are `cancelTask` or `shutdown` from some other thread, or interrupting the waiting thread.

The batch case is worse. The loop waits on each task in sequence, so a hung task early in the list stops the loop. Tasks after it may already be finished, but their results are never collected, and their futures stay in the map.

I want a bounded form of both operations. The class already imports `TimeUnit`, and `Future` offers `get(long, TimeUnit)`, so the natural signatures are `getResult(task, timeout, unit)` and `awaitTasksTermination(tasks, timeout, unit)`. These are overloads, so the existing one-argument methods keep their names and meaning. `BackupRestoreExecutor` calls `getResult(tasks[i])`, and that call has to keep compiling and keep blocking exactly as now.

To avoid four copies of the same get-then-remove logic, I route everything through one private `waitForFuture(task, future, timed, deadline)`. The untimed call passes `false` and does exactly what the current lines do: a plain `get()`, then removal from the map. An `ExecutionException` from the task still escapes before the removal, so the comment saying the entry stays in the map after a failure remains true. The lookup and the `isCancelled` check stay in the callers, as they are today. That way the untimed batch still skips unknown or cancelled tasks without adding a null to the result list.

For the timed path I work with an absolute deadline in nanoseconds rather than a relative timeout. A small helper turns `timeout` and `unit` into `System.nanoTime() + unit.toNanos(timeout)`. `waitForFuture` then computes the remaining time just before each `get`.

This matters for the batch. I considered passing the same relative timeout to each task's `get`, but then a list of five tasks could take five times the limit, which is not what a caller means by "wait at most this long". With one shared deadline, the whole batch is bounded by the value given.

The remaining time is clamped at zero. A negative timeout, or a deadline already passed, then becomes a non-blocking check: `get` with zero returns the result of a finished future and times out on an unfinished one. A very large timeout is harmless too. `toNanos` saturates at `Long.MAX_VALUE`, the addition wraps, and the subtraction wraps back, so the remaining time comes out as that huge value minus the elapsed time.

On `TimeoutException` the helper calls the existing `cancelTask`. That interrupts the running task with `cancel(true)` and removes the map entry, and then the exception is rethrown. I prefer cancelling over leaving the task alive. An abandoned task would keep a pool thread busy and its entry would sit in the map. With a fixed pool of `threadCount` threads, one forgotten hang means one fewer worker for every later submission.

The cancellation has a consequence callers need to know about. After a timed `getResult` times out, the same task is gone, so a later `getResult(task)` returns null, just as it does after `cancelTask` today. Also, `cancel(true)` only interrupts the thread. A task that swallows interrupts may keep running even though its future reports cancelled, and the existing comment about the task's own status field still applies.

For the timed batch, when one task times out, the deadline has passed for the whole batch. I cancel every later task in the list as well and then rethrow. Later tasks that already finished lose their results, because `cancelTask` removes them even though `cancel` on a completed future does nothing. Still, the caller asked for the batch within a limit and is getting an exception either way. Leaving half the batch running with entries in the map would be the worse outcome, since nothing in the caller's flow would come back for them.

Results gathered before the timeout are not returned, because the method exits with the exception. Tasks earlier in the list were already collected and removed, so the map ends up with nothing left from that batch. I loop with an index instead of the enhanced for, so the cancellation can start right after the task that timed out.

Take a list of three tasks where A finished long ago, B hangs, and C is still queued behind it. Today `awaitTasksTermination` returns A's value into the list, then blocks on B forever, and C's entry stays in the map. With `awaitTasksTermination(list, 10, TimeUnit.SECONDS)`, A is collected at once and removed. B's `get` waits about ten seconds and times out, so B is interrupted and removed. C is cancelled before it runs, and the call throws `TimeoutException`.

For a single task that completes in two seconds, `getResult(task, 30, TimeUnit.SECONDS)` returns its value after two seconds and removes the entry, the same as the untimed call. If the task never completes, the untimed call never returns. The timed call throws after thirty seconds and leaves no entry behind.

The file's header comment describes collecting and cancelling, so I extend it with a sentence on timed waits. I also add the import for `TimeoutException`, since the helper catches it and the batch method catches it by name.

Tests should pin several things down. The untimed methods must still return values and skip unknown tasks as before. A timed wait on a finished task must return its value. A timed wait on a blocked task must throw `TimeoutException` roughly at the limit, and afterwards `getResult` must return null. In a timed batch, the tasks after the one that overran must be cancelled. And a zero or negative timeout must still return an already completed result.

@@ -3,7 +3,8 @@
  * so at most threadCount tasks run at once and the rest wait; threadCount below 1 makes the
  * constructor throw. Each task's Future is kept in a map keyed by the task, so results can be
  * collected or tasks cancelled later. Collecting or cancelling removes the entry, and shutdown
- * stops the pool for good.
+ * stops the pool for good. Results can also be awaited with a time limit; a task that overruns
+ * it is cancelled and removed, and the wait ends with TimeoutException.
  */
 package com.norrolix.console.service;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BackupRestoreRunner {
 
@@ -70,10 +72,29 @@
         {
             // get blocks until the task ends. If call threw, get throws ExecutionException and the
             // entry stays in the map.
-            result = taskFuture.get();
-            taskFutureMap.remove(task);
+            result = waitForFuture(task, taskFuture, false, 0L);
         }
         
+        return result;
+    }
+
+    /**
+     * 在限定时间内获取任务对应的结果
+     * @param task
+     * @param timeout
+     * @param unit
+     * @throws Exception
+     */
+    public Object getResult(BaseBackupRestoreTask task, long timeout, TimeUnit unit) throws Exception
+    {
+        Object result = null;
+        Future<Object> taskFuture = taskFutureMap.get(task);
+        if (taskFuture != null && !taskFuture.isCancelled())
+        {
+            // When the limit passes first, the task is cancelled and removed from the map, and
+            // TimeoutException is thrown; a later getResult for it returns null.
+            result = waitForFuture(task, taskFuture, true, deadlineOf(timeout, unit));
+        }
         return result;
     }
 
@@ -91,11 +112,85 @@
             Future<Object> taskFuture = taskFutureMap.get(task);
             if (taskFuture != null  && !taskFuture.isCancelled())
             {
-                results.add(taskFuture.get());
-                taskFutureMap.remove(task);
+                results.add(waitForFuture(task, taskFuture, false, 0L));
             }
         }
         return results;
+    }
+
+    /**
+     * 在限定时间内等待一批任务结束, 整批任务共用同一个截止时间
+     * 
+     * @param tasks
+     * @param timeout
+     * @param unit
+     * @throws Exception
+     */
+    public List<Object> awaitTasksTermination(List<BaseBackupRestoreTask> tasks, long timeout,
+            TimeUnit unit) throws Exception
+    {
+        long deadline = deadlineOf(timeout, unit);
+        List<Object> results = new ArrayList<Object>();
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            BaseBackupRestoreTask task = tasks.get(i);
+            Future<Object> taskFuture = taskFutureMap.get(task);
+            if (taskFuture != null && !taskFuture.isCancelled())
+            {
+                try
+                {
+                    results.add(waitForFuture(task, taskFuture, true, deadline));
+                }
+                catch (TimeoutException e)
+                {
+                    // The shared deadline has passed, so the rest of the batch is abandoned too:
+                    // cancel and remove every later task instead of leaving it running.
+                    for (int j = i + 1; j < tasks.size(); j++)
+                    {
+                        cancelTask(tasks.get(j));
+                    }
+                    throw e;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 计算截止时间(纳秒)
+     */
+    private static long deadlineOf(long timeout, TimeUnit unit)
+    {
+        return System.nanoTime() + unit.toNanos(timeout);
+    }
+
+    /**
+     * 等待任务结束并从表中移除, timed为true时最多等到deadline
+     */
+    private Object waitForFuture(BaseBackupRestoreTask task, Future<Object> taskFuture,
+            boolean timed, long deadline) throws Exception
+    {
+        Object result;
+        if (timed)
+        {
+            long remaining = deadline - System.nanoTime();
+            try
+            {
+                result = taskFuture.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                cancelTask(task);
+                throw e;
+            }
+        }
+        else
+        {
+            result = taskFuture.get();
+        }
+        // An ExecutionException from get skips this, so a failed task stays in the map.
+        taskFutureMap.remove(task);
+        return result;
     }
 
 	/**
